The make/model video screen is all-or-nothing about the stored video list. If any one video in the saved JSON lacks its title, image URL or embed id, or one element is not an object, none of the videos are listed and the "no videos" message does not appear either, so the user sees a blank screen. A missing or unreadable stored list also leaves the screen blank. The screen should list every video that can be played, skip only the broken ones, and show the empty message whenever nothing is listable. A saved scroll position should also still land on a real row when the list has become shorter.

Today setData_ListView does all its work inside one try block. It builds a JSONArray from the string stored under DashBoard_MyPCP.json_Videos. It walks the elements with getJSONObject and reads VideoTitle, ImageURL and embededid with getString. Then it creates a Play_Videos_Adaptor and either sets it on the list or makes tvNoVideos visible. Last, it restores chatPos when chatPosBoolean allows it. Any JSONException jumps straight to the catch, which only prints the stack trace.

That structure causes the failure. getString throws on a missing key, and getJSONObject throws on an element that is not an object. Either way the exception ends the loop, and it also skips everything after the loop. No adapter is set. The else branch that would show tvNoVideos never runs. One incomplete entry anywhere in the array therefore hides every video, including the good ones before it, and it leaves the user with an empty list and no message.

A missing stored value is a second gap. getString on the preferences defaults to null, and that null goes straight into the JSONArray constructor. Android's JSON tokenizer probably fails on null with a runtime exception rather than a JSONException, so the catch probably does not even cover it. A stored value that is not valid JSON does throw JSONException, but again the user gets a blank screen instead of the empty message.

Two examples show the difference. Take a stored value of [{"VideoTitle":"A","ImageURL":"u","embededid":"x1"},{"VideoTitle":"B","embededid":"x2"}]. Today the first map goes into arrayList. getString("ImageURL") on the second object then throws, so no adapter is set and tvNoVideos stays hidden: a blank screen. Now take [{"VideoTitle":"C","ImageURL":"u"}]. Today it fails the same way on embededid, again with a blank screen.

I want each element judged on its own. The only field a row truly needs is the embed id, because the constant's comment says Play_Video_Detail reads that same key to play the video. A row without it cannot do anything useful when tapped. A missing title or image URL only makes the row plainer, so it should not cost the video its place.

So I split per-element parsing into a parseVideo helper. It returns the row map, or null when the element is not an object or has no usable embed id. Missing or JSON-null titles and image URLs become empty strings. A small readString helper handles the "missing or JSON null means empty" rule. It checks isNull first, because optString on a JSON null would give the text "null", which would then show up as a title. For present values optString coerces non-string values to text the same way getString did, so valid stored data produces exactly the same maps as before. The loop uses optJSONObject, so a non-object element arrives as null and is skipped instead of throwing.

The top of setData_ListView now handles the stored string explicitly. If it is null or empty, the screen shows the empty message and returns. Parsing the array gets its own narrow try block; a JSONException there still prints its trace as before and then shows the empty message. After the loop, the adapter count decides as before between setting the adapter and showing tvNoVideos. I pull the visibility change into showNoVideos because three paths now need it.

Under the new lines, the first example yields two rows. "A" has image "u", and "B" has an empty image URL and embed id "x2". The second example yields no rows, because its only element has no embededid. The adapter count is 0, so tvNoVideos becomes visible instead of the screen staying blank. A stored value of "[]" behaves as it does today, with the empty message. Valid data with all three keys in every element behaves as today too.

I considered keeping the single try and only moving the adapter code into a finally block. That would show the rows parsed before the bad element, but it would still drop everything after it. It would also still let one broken entry decide the outcome for the rest, so per-element parsing is the honest fix. I also did not want to fill a missing embed id with an empty string and keep the row. The detail screen would then be asked to play an empty id, which is worse than not listing the video.

Scroll restoration moves into restoreScrollPosition, and it only runs when the adapter has been set. The old code called setSelection even on the empty path, where the list has no adapter and the call does nothing useful. The chatPosBoolean check and the chatPos default of 0 stay exactly as they were, and the existing comment moves with them. What is new is clamping. Now that broken entries are skipped, the list can easily be shorter than it was when chatPos was saved. With chatPos 7 and three listable videos, the list selects row 2, the last one, instead of relying on how ListView treats an out-of-range selection. A negative stored value is treated as 0.

The back-key handler, the preference keys and the public constants are untouched. Drawer_MyPCP still just constructs the fragment. The test that checks the drawer's screen is a Play_Videos instance is unaffected, since the class and its construction do not change. The stored JSON format is read exactly as before. It is only read more forgivingly, so nothing that writes it has to change. I update the header comment and the comment on the key constants, so they now say that the embed id is required and that the other two fields may be missing.

One new platform import is needed, android.text.TextUtils, for the null-or-empty checks on the stored string and the embed id. Everything else comes from org.json and the Android classes the file already uses. The code keeps the file's style: four-space indentation, e.printStackTrace in the JSON catch, and plain private helpers beside the existing methods.

A test should pin down several things. A mixed array keeps its valid entries in order. An element without embededid is dropped, while one without VideoTitle or ImageURL stays with empty strings. A JSON null title comes out empty, not "null". An absent preference, a non-JSON string and an array with no playable entries all leave tvNoVideos visible with no adapter set. Finally, a chatPos beyond the list, with chatPosBoolean left at its default, selects the last row.

@@ -1,10 +1,11 @@
 /*
  * Builds the make/model video list from a JSON array kept in the my_prefs preferences under
  * DashBoard_MyPCP.json_Videos, turning each object into a map of title, image URL and embed id for
- * Play_Videos_Adaptor. onCreateView binds the views and preferences first, and onViewCreated then
- * fills the list. A saved scroll position under chatPos is restored unless chatPosBoolean is
- * false. The back key clears that position, sets the flag to false and swaps the drawer back to
- * DashBoard_MyPCP.
+ * Play_Videos_Adaptor. Objects without an embed id are skipped; a missing title or image URL becomes
+ * an empty string. When nothing can be listed, the no-videos text is shown. onCreateView binds the
+ * views and preferences first, and onViewCreated then fills the list. A saved scroll position under
+ * chatPos is restored, kept within the list, unless chatPosBoolean is false. The back key clears
+ * that position, sets the flag to false and swaps the drawer back to DashBoard_MyPCP.
  */
 package com.weltavan.Make_Model_Video;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 
     /**
      * These keys read each JSON video object and also name its fields in the row map; EMBEDED_ID
-     * is the same string as the prefs key Play_Video_Detail reads the embed id from.
+     * is the same string as the prefs key Play_Video_Detail reads the embed id from, so it is the
+     * only field a video must have to be listed.
      */
     public static final String VIDEO_TITLE = "VideoTitle";
     public static final String VIDEO_IMAGE = "ImageURL";
@@ -68,34 +71,64 @@
     }
 
     private void setData_ListView() {
+        String storedVideos = sharedPreferences.getString(DashBoard_MyPCP.json_Videos, null);
+        if (TextUtils.isEmpty(storedVideos)) {
+            // Nothing has been saved yet, so there is nothing to parse.
+            showNoVideos();
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            // Each element must hold VideoTitle, ImageURL and embededid. getString throws
-            // JSONException on a missing key, which ends the loop before any adapter is set.
-            JSONArray jsonArray = new JSONArray(sharedPreferences.getString(DashBoard_MyPCP.json_Videos, null));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put(VIDEO_TITLE, object.getString(VIDEO_TITLE));
-                hashMap.put(VIDEO_IMAGE, object.getString(VIDEO_IMAGE));
-                hashMap.put(EMBEDED_ID, object.getString(EMBEDED_ID));
+            jsonArray = new JSONArray(storedVideos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoVideos();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is judged on its own, so one broken video does not hide the others.
+            HashMap<String, String> hashMap = parseVideo(jsonArray.optJSONObject(i));
+            if (hashMap != null) {
                 arrayList.add(hashMap);
             }
-            Play_Videos_Adaptor adapter = new Play_Videos_Adaptor(getActivity(), arrayList);
-            // An empty stored array gives an adapter count of 0, so the no-videos text is shown
-            // instead of an empty list.
-            if (adapter.getCount() != 0) {
-                listView_Videos.setAdapter(adapter);
-            } else {
-                tvNoVideos.setVisibility(View.VISIBLE);
-            }
-            // chatPosBoolean defaults to true, so the saved row is restored unless the back
-            // handler below has set it to false; chatPos defaults to the first row.
-            if (sharedPreferences.getBoolean("chatPosBoolean", true)) {
-                listView_Videos.setSelection(sharedPreferences.getInt("chatPos", 0));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        Play_Videos_Adaptor adapter = new Play_Videos_Adaptor(getActivity(), arrayList);
+        // An empty stored array, or one with no playable videos, gives an adapter count of 0, so
+        // the no-videos text is shown instead of an empty list.
+        if (adapter.getCount() != 0) {
+            listView_Videos.setAdapter(adapter);
+            restoreScrollPosition(adapter.getCount());
+        } else {
+            showNoVideos();
+        }
+    }
+
+    /**
+     * Turns one stored video into a row map, or returns null when it cannot be played: the
+     * element is not an object or has no embed id. A missing title or image URL becomes an empty
+     * string.
+     */
+    private HashMap<String, String> parseVideo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String embededId = readString(object, EMBEDED_ID);
+        if (TextUtils.isEmpty(embededId)) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(VIDEO_TITLE, readString(object, VIDEO_TITLE));
+        hashMap.put(VIDEO_IMAGE, readString(object, VIDEO_IMAGE));
+        hashMap.put(EMBEDED_ID, embededId);
+        return hashMap;
+    }
+
+    /** Reads a field as text, treating a missing key or a JSON null as an empty string. */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     @Override
@@ -122,4 +155,19 @@
             }
         });
     }
+
+    private void restoreScrollPosition(int count) {
+        // chatPosBoolean defaults to true, so the saved row is restored unless the back handler
+        // above has set it to false; chatPos defaults to the first row. A row saved while the list
+        // was longer is brought back to the last row that still exists.
+        if (!sharedPreferences.getBoolean("chatPosBoolean", true)) {
+            return;
+        }
+        int position = sharedPreferences.getInt("chatPos", 0);
+        listView_Videos.setSelection(Math.min(Math.max(position, 0), count - 1));
+    }
+
+    private void showNoVideos() {
+        tvNoVideos.setVisibility(View.VISIBLE);
+    }
 }
